The mailbox list always opens on the unanswered tab. A screen that wants to send the user straight to the answered mail has no way to ask for it, so the user has to tap the tab every time. The activity should accept an optional flag in its starting Intent that opens it on the answered tab. Starting it with no extras must behave exactly as today.

Today the initial state is fixed. initData adds only a NoReplyFragment to R.id.content. The answered tab comes into being only in the alreadyReply_ll branch of onClick. That branch turns the answered label and underline red and the unanswered ones back to the base colours. Then it either creates AlreadyReplyFragment, hiding the unanswered fragment and adding the new one, or hides and shows the existing pair. Nothing reads the starting Intent, so a caller cannot choose the tab. The one known caller, PrincipalManageAct, starts the activity with a bare Intent.

The obvious way to support a starting tab is to run the same steps the tap runs. Copying the colour changes and the create-or-show logic into initData would give two versions that can drift apart. So I move the whole body of the alreadyReply_ll case into a private showAlreadyReply method. onClick calls it, and initData calls it when the Intent carries a true boolean under a public constant, EXTRA_SHOW_ALREADY_REPLY, with the value "showAlreadyReply". Callers must be able to name the key, so it is public and static. It is read with getBooleanExtra and a default of false, so any Intent without it opens exactly as now.

In initData, the add of noReplyFragment is committed first. If the flag is set, showAlreadyReply then commits a second transaction that hides noReplyFragment and adds the new AlreadyReplyFragment. The two transactions run in commit order, so the hide finds the fragment already added. After a flagged start, alreadyReplyFragment is no longer null. A later tap on the unanswered tab therefore takes the existing hide-and-show path, and a tap on the answered tab only shows the existing fragment again. The colour calls in showAlreadyReply need the tab views to be bound. That holds as long as initData still runs after the views are looked up, which is the current order. The field comment on noReplyFragment says the answered fragment stays null until its tab is first tapped. That becomes false once the Intent can create it, so the comment has to say "first shown, by a tap or by the starting Intent".

Two examples. A bare Intent such as new Intent(PrincipalManageAct.this, MailboxListingAct.class) gives false from getBooleanExtra. initData then adds only the unanswered fragment, and the screen is what it is today. The same Intent with putExtra(MailboxListingAct.EXTRA_SHOW_ALREADY_REPLY, true) now opens with the answered label in red, noReplyFragment hidden and a fresh AlreadyReplyFragment shown. Before this change that extra would simply have been ignored.

A test should check three things. A start without the extra leaves the answered fragment unadded. A start with it set leaves noReplyFragment hidden and the answered fragment visible. After a flagged start, tapping the unanswered tab shows noReplyFragment again, and tapping the answered tab reuses the same fragment instance instead of adding a second one. The forwarding path through setrePost and onActivityResult is not touched.

@@ -58,7 +58,8 @@
     private AlreadyReplyFragment alreadyReplyFragment;
     /**
      * Added in initData, so it exists from the start and can always be hidden or shown; the
-     * answered fragment above stays null until its tab is first tapped.
+     * answered fragment above stays null until its tab is first shown, by a tap or by the
+     * starting Intent.
      */
     private NoReplyFragment noReplyFragment;
     /**
@@ -102,12 +103,20 @@
         initData();
     }
 
+    /**
+     * Intent 参数：为 true 时打开页面直接显示已回复列表
+     */
+    public static final String EXTRA_SHOW_ALREADY_REPLY = "showAlreadyReply";
+
     private void initData() {
         // Only the unanswered fragment is added at start; the answered one is added on demand in
-        // onClick.
+        // showAlreadyReply, either from onClick or when the starting Intent asks for it.
         fm = getFragmentManager();
         noReplyFragment = new NoReplyFragment();
         fm.beginTransaction().add(R.id.content, noReplyFragment).commit();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALREADY_REPLY, false)) {
+            showAlreadyReply();
+        }
     }
 
     /**
@@ -144,23 +153,30 @@
                 break;
             //已回复
             case R.id.alreadyReply_ll:
-                alreadyReply.setTextColor(getResources().getColor(R.color.red));
-                alreadyReply_view.setBackgroundColor(getResources().getColor(R.color.red));
-
-                noReply.setTextColor(getResources().getColor(R.color.base_text_color));
-                noReply_view.setBackgroundColor(getResources().getColor(R.color.white));
-                // The first visit adds the answered fragment and later visits show the existing
-                // one, so its state survives tab switches.
-                if (alreadyReplyFragment == null) {
-                    alreadyReplyFragment = new AlreadyReplyFragment();
-                    fm.beginTransaction().hide(noReplyFragment).add(R.id.content, alreadyReplyFragment).commit();
-                } else {
-                    fm.beginTransaction().hide(noReplyFragment).show(alreadyReplyFragment).commit();
-                }
+                showAlreadyReply();
                 break;
 
         }
 
+    }
+
+    /**
+     * 切换到已回复
+     */
+    private void showAlreadyReply() {
+        alreadyReply.setTextColor(getResources().getColor(R.color.red));
+        alreadyReply_view.setBackgroundColor(getResources().getColor(R.color.red));
+
+        noReply.setTextColor(getResources().getColor(R.color.base_text_color));
+        noReply_view.setBackgroundColor(getResources().getColor(R.color.white));
+        // The first visit adds the answered fragment and later visits show the existing
+        // one, so its state survives tab switches.
+        if (alreadyReplyFragment == null) {
+            alreadyReplyFragment = new AlreadyReplyFragment();
+            fm.beginTransaction().hide(noReplyFragment).add(R.id.content, alreadyReplyFragment).commit();
+        } else {
+            fm.beginTransaction().hide(noReplyFragment).show(alreadyReplyFragment).commit();
+        }
     }
 
     @Override
